When a geofence is left, the trip detector only gets a formatted log line with the geofence ids. The event also carries the position fix that triggered it, and that fix is thrown away, so trip detection cannot tell where or when the vehicle really left without parsing text or asking for a new location. Make the most recent exit available to the rest of the SDK as data: which geofences were left, the triggering position if there is one, and when it arrived. It must be readable while the detector handles the exit. The existing callback and its text must stay as they are.

On an EXIT the receiver boils the whole event down to one string. It logs geofenceTransitionDetails and hands the same string to GeofenceDetector.getInstance().onCallback, and the comment above that call says plainly that the detector gets the formatted log text and not the Geofence objects. Everything else the event knows is gone once onReceive returns.

The most valuable thing lost is the triggering location. The Play services event exposes it through getTriggeringLocation, and for a trip detector it is the best available evidence of where a trip begins. A location requested afterwards is taken later, when the vehicle may already be some way down the road. The ids survive, but only inside text: the message builder wraps each one in " ID: " and "; ", which reads well in a log and is a poor thing to take apart again.

The obvious route would be to pass a richer argument to onCallback. That method belongs to GeofenceDetector, takes the string today, and would have to change together with this class. Putting coordinates into the string is worse: whatever the detector does with the text now, it would get different text, and positions would land in the log. So the callback should stay exactly as it is, with the structured data offered beside it.

I therefore keep the latest exit in a static field with a static getter on the receiver. An instance field would be useless, because Android creates a fresh receiver for a manifest-declared broadcast and discards it after onReceive. The class already has static state that the detector reads: it uses requestCode when it builds its PendingIntent. A getter next to that fits the way the two classes already know each other, and unlike requestCode the new field can be private, so only the receiver writes it.

The value itself is a small nested class, GeofenceExit, with the geofence ids, the triggering location and the time of receipt. Its constructor is private and its fields are final. The id list is copied and wrapped as unmodifiable, so a reader cannot alter what the next reader sees. Location is a mutable class, so the getter returns a copy each time. The field is volatile because the detector may well do its work on another thread, and a reader there should see a complete, current object.

Order matters here. The exit has to be stored before onCallback runs, otherwise a detector that reads it from inside the callback would get the previous exit, or null on the first one. With the assignment directly ahead of the call, code running synchronously in the callback sees the exit it is being told about. Code that defers its work can see a later one if another exit arrives in between, so such code should take the object during the callback and hold on to it. The getter's comment should say that only the latest is kept.

Take an exit for the single id "home" whose fix has a time of 1000000 and which reaches the receiver at 1090000. Today the detector gets a string containing " ID: home; " and nothing more. Afterwards it gets the same string, and getLastExit returns an object whose ids are the list holding "home", whose location carries the time 1000000, and whose receipt time is 1090000. The ninety seconds between the two are exactly what a trip start should be able to account for, and today they cannot be seen from the callback argument. With two ids, "home" and "work", the list holds both in the order they went into the message.

Two cases need a defined answer. An event may carry no location, so that part may be null; the copying getter has to check for this, since the Location copy constructor cannot take null. And before any exit has arrived in the current process the whole result is null, which is also the state after the process is restarted. I do not want to persist it: a stored position raises questions of retention that this need does not justify, and an exit from an earlier process is of little use for starting a trip now.

Transitions other than EXIT keep going to the branch that logs the warning, and they leave the stored exit alone. An ENTER after an exit does not clear it, because the getter promises the last exit and not the current state; the receipt time lets a reader judge whether it is still relevant. I use System.currentTimeMillis for that time because Location.getTime is wall-clock time too, so the two can be compared directly. A clock change between them would distort the difference, which I accept for this purpose.

A test should send an EXIT with a location and check the ids, the coordinates and that the receipt time lies between readings taken before and after the call. A second should send an EXIT without a location and expect a null location but a filled id list. A third should send an ENTER after an EXIT and expect the same object as before. It is also worth checking that altering a returned Location does not affect the next one returned. Since the field is static, tests must not assume it starts out null unless they run first in the process. The detector can adopt the new data in its own time; nothing it does now depends on it.

@@ -3,13 +3,15 @@
  * transitions to GeofenceDetector. An error event is logged through its status code string and
  * dropped. For an EXIT, the request ids of every triggering geofence are joined into one message
  * that is logged and passed to GeofenceDetector.getInstance().onCallback; ENTER, DWELL or any
- * other transition only logs a warning.
+ * other transition only logs a warning. The latest EXIT is also kept as a GeofenceExit, with the
+ * ids, the triggering location and the time of receipt, and can be read through getLastExit().
  */
 package com.fenvovel.sdk.datasource.impl.trip.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import trip.detector.GeofenceDetector;
 
@@ -19,6 +21,7 @@
 import com.fenvovel.sdk.dataconnector.api.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,20 @@
      * Public, static and mutable; nothing in this class reads it.
      */
     public static int requestCode = 123456;
+
+    /**
+     * Static because a receiver instance does not outlive its broadcast.
+     */
+    private static volatile GeofenceExit lastExit;
+
+    /**
+     * Returns the latest geofence exit received in this process, or null if there was none yet.
+     * During GeofenceDetector.onCallback this is the exit being reported. Only the latest exit is
+     * kept, so code that works on it later should hold on to the returned object.
+     */
+    public static GeofenceExit getLastExit() {
+        return lastExit;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,7 +73,11 @@
 
             Log.i(TAG, geofenceTransitionDetails);
 
-            // The detector receives the formatted log text, not the Geofence objects.
+            // Stored before the callback, so that the detector can already read it from there.
+            lastExit = new GeofenceExit(triggeredIds, geofencingEvent.getTriggeringLocation(),
+                    System.currentTimeMillis());
+
+            // The detector receives the formatted log text; the details are in getLastExit().
             GeofenceDetector.getInstance().onCallback(geofenceTransitionDetails);
         } else {
             Log.w(TAG, "Unknown geofence transition: " + transitionName(geofenceTransition));
@@ -93,4 +114,41 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * One geofence EXIT as reported by the location API.
+     */
+    public static final class GeofenceExit {
+
+        private final List<String> geofenceIds;
+        private final Location triggeringLocation;
+        private final long receivedAtMillis;
+
+        private GeofenceExit(List<String> geofenceIds, Location triggeringLocation, long receivedAtMillis) {
+            this.geofenceIds = Collections.unmodifiableList(new ArrayList<>(geofenceIds));
+            this.triggeringLocation = triggeringLocation;
+            this.receivedAtMillis = receivedAtMillis;
+        }
+
+        /**
+         * Request ids of all geofences that were left, as an unmodifiable list.
+         */
+        public List<String> getGeofenceIds() {
+            return geofenceIds;
+        }
+
+        /**
+         * Copy of the location that triggered the exit, or null if the event carried none.
+         */
+        public Location getTriggeringLocation() {
+            return triggeringLocation == null ? null : new Location(triggeringLocation);
+        }
+
+        /**
+         * Wall-clock time at which the receiver got the exit, comparable to Location.getTime().
+         */
+        public long getReceivedAtMillis() {
+            return receivedAtMillis;
+        }
+    }
 }
